The invitation screen keeps offering its wallet connect button when there is no reason to. The space details already say whether the user has a valid wallet, but the screen ignores that, so someone who has one is still invited to connect. When the space turns out not to exist, only the confirm button goes away and connect stays. Connect should be available only while the space is not known to be missing and no valid wallet is known, whatever order the answers arrive in. Confirm should behave as it does today.

onSpaceDetail receives three values, but its body uses only two of them. memberNum goes into tvMemberCount, and space supplies a fallback name and avatar when the passed ones are empty. isValidWallet is never read, so whatever the presenter learned about the user's wallet is lost at this point. The only method that changes btnConnect's visibility is onWalletConnect, which means the button disappears only after a connection made on this very screen.

onSpaceNotExist has a related gap. It sets tvConfirm to View.GONE so that no join can be requested, but it does not touch btnConnect. A user who opens an invitation to a space that is gone therefore loses the useful action and keeps the one that no longer leads anywhere. This is plausible in practice, because MessageFragment opens this screen from an invitation attachment in a chat, and such a message can outlive the space.

The two gaps have one cause: nothing on the screen remembers what is known about the wallet and the space, so each callback adjusts whichever view it happens to think of. Three callbacks bear on the connect button, namely onSpaceDetail, onSpaceNotExist and onWalletConnect. I want each of them to record its fact, and one private function to derive the button's visibility from those facts. Two booleans are enough, hasValidWallet and isSpaceMissing, and the button is visible only when both are false.

A smaller fix would be to set btnConnect to View.GONE inside onSpaceDetail when isValidWallet is true, and again inside onSpaceNotExist. That would cover the two gaps, but the rule would then be spread over three methods. The opposite shortcut, assigning the visibility directly from isValidWallet in onSpaceDetail, is actually wrong, because it would let details bring the button back after another callback has hidden it. Keeping the facts in fields avoids both problems.

Order matters here because the details come from a request, while the user can act before it is answered. Suppose the user connects a wallet first and the details then arrive with isValidWallet false, since they were probably computed before the wallet was bound. The connection is the newer fact, so it must win. For that reason onSpaceDetail only ever turns hasValidWallet on and never resets it. isSpaceMissing is equally permanent for the life of the screen, so details that arrive after onSpaceNotExist do not make connect reappear.

Take a first example where the details arrive with memberNum 12 and isValidWallet true. Under the present code the member count is filled in and btnConnect keeps whatever visibility it had, so a visible button stays visible. With the new code hasValidWallet becomes true and btnConnect is set to View.GONE. If isValidWallet is false instead, and nothing else has been reported, both fields are false and the button is set to View.VISIBLE. The layout probably shows it from the start, given that onWalletConnect needs to hide it, so that case should look the same as now.

As a second example, onWalletConnect is called and then onSpaceDetail arrives with isValidWallet false. Today the button is hidden by the first call and stays hidden, simply because the second call ignores the flag. With the new code the first call sets hasValidWallet to true, the second leaves it true, and the result is still View.GONE. Reading the flag therefore does not cost the behaviour that works at present.

I also consider hiding the button until the details have arrived, which would spare wallet owners a brief glimpse of it. I decide against that: if the request failed without reaching any of these callbacks, the user would have no way to connect at all. Before the first answer, the button therefore keeps the state the layout gives it, and the new function runs only from the three callbacks.

The confirm button stays outside the new function. onSpaceNotExist hides it exactly as before, and neither wallet state nor details influence it, because nothing in these methods says that joining requires a wallet. The public callback signatures do not change, so the presenter needs no adjustment. I do read isValidWallet as meaning that the user already has a usable wallet; the name says so, but it should still be checked against the place where the presenter computes it.

A test should pin down the visibility of btnConnect after each callback and after the orders that matter. Details with true hide it, and details with false show it. A missing space hides both buttons, even when details with false follow. A connected wallet hides connect, even when details with false follow. One more check should confirm that tvConfirm is untouched by onSpaceDetail and onWalletConnect, so that the wallet rule does not leak into joining.

@@ -4,6 +4,8 @@
  * presenter for space details in initData. Confirm asks the presenter to join, and the connect
  * button starts a wallet connection whose result goes to the presenter. The public on-methods
  * update the screen with details, a successful join, a missing space or a connected wallet.
+ * Once one of them has reported on the wallet or the space, the connect button is offered only
+ * while no valid wallet is known and the space has not been reported missing.
  */
 package com.im.vt.ui.space.join
 
@@ -63,6 +65,19 @@
     var conversationId = ""
     var invitedIdentifier = ""
 
+    /**
+     * True once a valid wallet is known, either from the space details or from a connection made
+     * on this screen. It never goes back to false: details requested before the wallet was
+     * connected can arrive afterwards and still report no valid wallet.
+     */
+    private var hasValidWallet = false
+
+    /**
+     * True once the space has been reported missing. It stays true for the life of this screen, so
+     * details that arrive late do not offer the wallet connection again.
+     */
+    private var isSpaceMissing = false
+
     override fun onCreateView(savedInstanceState: Bundle?): View {
         binding = ActivityInviteJoinBinding.inflate(layoutInflater)
 
@@ -109,6 +124,10 @@
         }
     }
 
+    /**
+     * Shows the fetched details. [isValidWallet] tells whether the user already has a valid wallet,
+     * in which case there is nothing left to connect.
+     */
     fun onSpaceDetail(memberNum: Long, space: ConversationCommonData.SpaceInfo, isValidWallet: Boolean) {
         binding.tvMemberCount.text = getString(R.string.num_member, memberNum.toString())
         // Fetched data is a fallback only: if spaceName was passed as "", space.spaceName is
@@ -119,6 +138,12 @@
         if (spaceAvatar.isEmpty()) {
             binding.ivAvatar.setImageUrl(space.avatar, R.drawable.icon_space_default_avatar)
         }
+        // Only a positive answer is taken over; a negative one may be older than a wallet that was
+        // connected on this screen in the meantime.
+        if (isValidWallet) {
+            hasValidWallet = true
+        }
+        updateConnectButton()
     }
 
     fun onJoinSuccess() {
@@ -128,10 +153,24 @@
 
     fun onSpaceNotExist() {
         // Hides the confirm button, so no join can be requested for a space that does not exist.
+        // Connecting a wallet leads nowhere either, so the connect button goes as well.
+        isSpaceMissing = true
         binding.tvConfirm.visibility = View.GONE
+        updateConnectButton()
     }
 
     fun onWalletConnect(address: String) {
-        binding.btnConnect.visibility = View.GONE
+        hasValidWallet = true
+        updateConnectButton()
+    }
+
+    /**
+     * Derives the connect button from what is known so far, so the result does not depend on the
+     * order in which the on-methods are called. Until the first of them is called, the button
+     * keeps the state given by the layout.
+     */
+    private fun updateConnectButton() {
+        val canConnect = !hasValidWallet && !isSpaceMissing
+        binding.btnConnect.visibility = if (canConnect) View.VISIBLE else View.GONE
     }
 }
